The bottom indicator misbehaves on sizes and offsets outside the normal range. In the exact-width mode, a drawable width of zero draws nothing, and a negative width also draws nothing. A scroll offset outside 0..1, or NaN, pushes the indicator past the titles or corrupts its bounds. A drawable height taller than the view makes the drawable start above the top edge.

The indicator should degrade gracefully in all three cases:
- A missing width should fall back to the title's own span, the same way a missing height already falls back to the view's height.
- Offsets should stay between the current title and the next one.
- The drawable should never be taller than the view.

Today the horizontal bounds come from `left` and `right`. Whenever `mMode == MODE_EXACTLY`, they centre the drawable on the title using `mDrawableWidth / 2f` on each side. Neither method looks at the sign or size of `mDrawableWidth`.

With a width of 0 and a title from 60 to 140 (centre 100), both bounds come out as 100. `onDraw` bails out on `mRight <= mLeft`, so nothing is drawn. With a width of -20, left becomes 110 and right 90, and the reversed bounds are silently skipped the same way. So a width that was never set, or was computed wrongly, makes the indicator vanish with no hint why.

The height already has a fallback: `onDraw` treats `mDrawableHeight > 0` as the real height and otherwise fills the view. A width of zero or less should mirror that rule by falling back to the title's own `mLeft` and `mRight`. That is the natural meaning of "no drawable width" in this class, because every other mode already spans the whole title.

I want that decision made in one place rather than repeated in both methods. A small private predicate `isExactWidth` returns true only for `MODE_EXACTLY` with a positive `mDrawableWidth`, and `left` and `right` both branch on it. The existing example comment about a 40 px drawable centred at 100 running from 80 to 120 stays true, because a positive width takes the same path as before.

I considered rejecting bad values in `setDrawableWidth` instead. Doing so would either throw, which changes what callers get, or quietly store something else. It would also miss the case where the mode is set after the width. Deciding at the point of use keeps the setters as plain stores, which the class relies on.

The second gap is the blend in `onPageScrolled`. It multiplies by `positionOffset` as given. Take a current left of 0, a next left of 100 and an offset of 1.5: `mLeft` becomes 150, beyond the next title. A negative offset runs the other way, past the current title. A NaN offset turns both `mLeft` and `mRight` into NaN. `mRight <= mLeft` is then false, so `onDraw` goes on and casts NaN to int, which yields 0 for both edges.

Pagers normally report offsets in [0, 1). Still, this method is a public interface callback, and the blend only makes sense within that range. I clamp the offset into 0..1 and treat NaN as 0, meaning "sitting on the current page". Infinities fall out of the clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. The worked example in the comment, with offset 0.25 giving `mLeft` 25, still holds, since 0.25 passes through unchanged.

The index clamping that is already there stays as it is. On the last page, next still equals current, so even a clamped offset of 1 changes nothing there.

The third gap is vertical. `onDraw` sets the top edge to `getHeight() - height`. With a 4 px drawable in a 3 px view, the top is -1 and the drawable starts above the view. I cap the height at the view's height. I also return early when the view has no height yet, since any bounds computed then are meaningless: top would be -4 and bottom 0 for a 4 px drawable.

In the normal case nothing changes. The view height is read once into a local and used for both the top and bottom edges, giving the same bounds as the repeated `getHeight()` calls produce today. The existing comment on the height fallback gets extended to mention the cap, and the class comment gets the width fallback and the height cap. The setters for height and width get short comments stating how out-of-range values are treated, so a caller does not have to read `onDraw` to learn it.

Every caller in the program builds the indicator the same way: mode 2, a width of 16 dp and a height of 4 dp. For them the width path is unchanged, and the offsets coming from a pager are already in range. The height cap only matters if the indicator's view ends up shorter than 4 dp. So what they see today stays the same.

Tests should pin down the fallbacks with concrete numbers:
- `MODE_EXACTLY` with width 0 and width -20 over a title from 60 to 140 yields 60 and 140. A width of 40 over the same title yields 80 and 120.
- Offsets of 1.5, -0.5 and NaN between titles with lefts 0 and 100 yield `mLeft` values of 100, 0 and 0.
- With a 4 px drawable height, a 3 px view gives a drawable top of 0, and a view of zero height draws nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A drawable at the bottom, under the selected title, that slides with the pager. In MODE_EXACTLY it
- * is drawableWidth wide and centred on the title; in any other mode it spans the whole title.
+ * is drawableWidth wide and centred on the title; in any other mode, or when drawableWidth is zero or
+ * less, it spans the whole title. It is never taller than the view.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -41,9 +42,14 @@
         if (mIndicatorDrawable == null || mRight <= mLeft) {
             return;
         }
-        // A height of zero or less makes the drawable fill the view's full height.
-        int height = mDrawableHeight > 0 ? mDrawableHeight : getHeight();
-        mIndicatorDrawable.setBounds((int) mLeft, getHeight() - height, (int) mRight, getHeight());
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        // A height of zero or less makes the drawable fill the view's full height, and a height larger
+        // than the view is cut down to it so the drawable never starts above the top edge.
+        int height = mDrawableHeight > 0 ? Math.min(mDrawableHeight, viewHeight) : viewHeight;
+        mIndicatorDrawable.setBounds((int) mLeft, viewHeight - height, (int) mRight, viewHeight);
         mIndicatorDrawable.draw(canvas);
     }
 
@@ -57,20 +63,37 @@
         // nothing.
         PositionData current = mPositions.get(Math.max(0, Math.min(position, last)));
         PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, last)));
+        // An offset outside 0..1, or NaN, is brought back into range first, so the indicator never
+        // runs past the current or the next title.
+        float offset = clampOffset(positionOffset);
         // Blends linearly: with a current left of 0, a next left of 100 and an offset of 0.25,
         // mLeft is 25.
-        mLeft = left(current) + (left(next) - left(current)) * positionOffset;
-        mRight = right(current) + (right(next) - right(current)) * positionOffset;
+        mLeft = left(current) + (left(next) - left(current)) * offset;
+        mRight = right(current) + (right(next) - right(current)) * offset;
         invalidate();
+    }
+
+    private static float clampOffset(float positionOffset) {
+        // NaN counts as no offset, so the indicator stays on the current title.
+        if (Float.isNaN(positionOffset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(positionOffset, 1f));
+    }
+
+    private boolean isExactWidth() {
+        // A drawable width of zero or less cannot be centred, so it falls back to the title's bounds,
+        // just as a height of zero or less falls back to the view's height.
+        return mMode == MODE_EXACTLY && mDrawableWidth > 0;
     }
 
     private float left(PositionData data) {
         // In MODE_EXACTLY, a 40 px drawable under a title centred at 100 runs from 80 to 120.
-        return mMode == MODE_EXACTLY ? data.horizontalCenter() - mDrawableWidth / 2f : data.mLeft;
+        return isExactWidth() ? data.horizontalCenter() - mDrawableWidth / 2f : data.mLeft;
     }
 
     private float right(PositionData data) {
-        return mMode == MODE_EXACTLY ? data.horizontalCenter() + mDrawableWidth / 2f : data.mRight;
+        return isExactWidth() ? data.horizontalCenter() + mDrawableWidth / 2f : data.mRight;
     }
 
     @Override
@@ -90,10 +113,16 @@
         mMode = mode;
     }
 
+    /**
+     * A height of zero or less fills the view's height; a height above the view's is cut down to it.
+     */
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
     }
 
+    /**
+     * Only used in MODE_EXACTLY; a width of zero or less makes the drawable span the whole title.
+     */
     public void setDrawableWidth(int drawableWidth) {
         mDrawableWidth = drawableWidth;
     }
